The progress notification for video creation only appears once the final encode starts logging timestamps. Nothing is shown while the looped music track is built or while the service waits for the image frames. The bar starts at 25%, which leaves the first quarter unused. The service already listens for a "cancel_video" broadcast, but the notification gives the user no way to send it.

The notification should:
- appear as soon as a job starts;
- fill the first quarter during the music step;
- show an indeterminate bar while waiting for frames;
- offer a Cancel action;
- always disappear when the job stops or fails.

Today onHandleIntent sets up a NotificationCompat.Builder with a title, text and the logo icon. It then calls builder.build() and throws the result away, so nothing is posted at that point. The first notify call happens in appendLog, and only when isAudioRunning is false and isSuccess is false. That means only log lines of the video run ever reach the notification. There the percentage from notificationProgress is squeezed into 25–100 by (int)(p * 75 / 100) + 25. The lower 25 points are plainly meant for something that happens earlier, but nothing fills them.

Two steps come before the video run. audioCommand joins the chosen track to itself and runs FFmpeg. Then videoExecute spins until ImageCreatorService.stopCreator. Neither step touches the notification. With music and a slow frame creator, the user sees no sign of the job until the encode begins.

Cancelling has a similar gap. StopVideoReceiver turns a "cancel_video" broadcast into STOP = 1, and every loop and log line honours that flag. But the notification has no action, so it cannot send the broadcast.

I want the notification posted at the very start with an indeterminate bar. The builder gets setOngoing so it cannot be swiped away mid-job, and setOnlyAlertOnce so the many notify calls stay quiet. It also gets a Cancel action. The action is a PendingIntent.getBroadcast for new Intent("cancel_video") limited to getPackageName(). FLAG_IMMUTABLE is added from M on, since newer platforms require a mutability flag and nothing needs to fill in this intent. For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids adding resources the rest of the app would have to carry.

Routing the action through the existing broadcast, rather than calling stopFfmpeg from the PendingIntent in some other way, keeps a single cancel path. The action sets the STOP flag and the worker thread reacts exactly as it does today. That covers the wait loops, appendLog's isStop-guarded stopFfmpeg, the check before the encode, and the 0-return check in execFFmpegBinary.

For the audio step, appendLog gains an isAudioRunning branch that maps the audio run's own percentage onto 0–25. The divisor cannot be duration. The joined track is deliberately longer than the slideshow, because the loop writes copies until i copies cover duration * 1000, and the output is cut later by -t. So audioCommand records the real length of what it joins. The loop breaks right after writing entry i, so it has written i + 1 entries, and the length is (i + 1) times getDuration(), divided by 1000 to get seconds.

Take a 30 s slideshow and a 12000 ms track. Entries are written at i = 0 to 3, so four copies make 48 s. A log line with time=00:00:24.00 gives 100 * 24 / 48 = 50, and (int)(50 * 25 / 100) = 12 on the bar. Today that same line never reaches the notification. If I divided by duration instead, that line would read 80% and would overflow past 100 well before the run ends.

I write the audio parser as its own method, audioProgress, instead of reusing notificationProgress. notificationProgress calls circleProgressExec for every stamp, and that drives the on-screen ProgressInterface for the slideshow. It also stores lastProgress, which the video run relies on for lines without a stamp. Feeding audio lines through it would push audio times into the on-screen progress and leave a stale lastProgress behind for the first video lines.

The new method uses the same pattern and the same hours/minutes/seconds arithmetic, with the last stamp in a line winning. It returns 0 when there is no stamp or when audioLength is not positive. appendLog only posts values above 0 and at most 25, so stamp-less lines leave the bar where it is, just as the video branch drops values outside its range.

Between the two phases, videoExecute switches the bar back to indeterminate after the audio wait and before the wait on stopCreator. Only there does the service have no measure at all. It does this only when STOP is not 1, so a cancel that ended the first loop does not re-post a notification that is about to go. Once the video run logs its first stamp, the existing branch makes the bar determinate again from 25. For time=00:00:15.00 on the 30 s slideshow that is still (int)(50 * 75 / 100) + 25 = 62, the same as now. Without music, audioCommand only sets isAudioFinished, so the bar goes from indeterminate to indeterminate and then straight into the 25–100 range.

Posting early means the notification now has to be removed on every way out, not just on success and on a cancel noticed in appendLog. stopFfmpeg is reached from the final check in videoExecute and from the 0-return branch when STOP is set. It now cancels the notification right after FFmpeg.cancel(). Without that, a cancel while waiting for frames would leave an ongoing notification that cannot be swiped away.

The non-zero branch of execFFmpegBinary also cancels it first, for both a real failure and code 255. I update the comment on 255 accordingly: it still skips the output deletion, toast and failure broadcast, but the notification goes. The success branch already calls cancelNotification, and appendLog's isSuccess branch keeps clearing late lines, so those stay as they are.

One comment in audioCommand becomes false. It says that setting isAudioRunning keeps the run's logs off the notification. I reword it to say the logs now feed the first quarter against the joined length.

Nothing callers pass changes. VideoEditActivity still starts the service with an Intent carrying EXTRA_TEXT. The "Finish_create" and "action_faild_create_video" broadcasts are untouched. The only visible differences are the earlier, ongoing notification, its Cancel button, and the audio progress.

A test should pin several things down:
- After onHandleIntent begins, a notification with NOTIFICATION_ID exists, carries one action, and that action delivers "cancel_video" to the receiver, setting STOP to 1.
- For audioLength 48 and the text "time=00:00:24.00", audioProgress returns 50, and appendLog with isAudioRunning posts 12.
- A line without "time=" returns 0 and posts nothing.
- After a cancel during the frame wait and after a non-zero return code, no notification remains.
- A video line at half the duration still posts 62.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -78,6 +79,11 @@
     boolean isAudioFinished = false;
     boolean isAudioRunning = false;
     /**
+     * Length in seconds of the joined audio that audioCommand builds; the divisor for the audio
+     * step's share of the notification bar.
+     */
+    private float audioLength;
+    /**
      * Set once the video run returns 0, after which appendLog only clears the notification.
      */
     private boolean isSuccess;
@@ -152,8 +158,19 @@
             }
         }
         builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-        builder.setContentTitle(getString(R.string.creatting_video)).setContentText(getString(R.string.making_process)).setSmallIcon(R.drawable.logo);
-        builder.build();
+        builder.setContentTitle(getString(R.string.creatting_video)).setContentText(getString(R.string.making_process)).setSmallIcon(R.drawable.logo)
+                .setOngoing(true).setOnlyAlertOnce(true);
+        // The cancel action fires the same broadcast StopVideoReceiver listens for, limited to this
+        // app, so a cancel from the notification goes through the STOP flag like any other.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(this, 0, new Intent("cancel_video").setPackage(getPackageName()), flags);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
+        // Shown right away with an indeterminate bar, so the job is visible before any FFmpeg log.
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(MyApplication.NOTIFICATION_ID, builder.build());
         // Registered before any FFmpeg run, so the log lines of both the audio and video runs
         // reach appendLog.
         enableLogCallback();
@@ -170,8 +187,10 @@
         if (rc != 0) {
             // a failed or cancelled step ends the job: videoExecute stops waiting and makes no video
             Pref.getPrefContext().putPrefValue(stop, 1);
-            // Code 255 counts as a cancel: it only sets the stop flag, with no output deletion,
-            // toast or failure broadcast.
+            // Either way the job is over, so the progress notification goes.
+            cancelNotification(getApplicationContext());
+            // Code 255 counts as a cancel: beyond the stop flag and the notification, there is no
+            // output deletion, toast or failure broadcast.
             if (rc != 255) {
                 File file = new File(this.filePath);
                 if (file.exists()) {
@@ -251,6 +270,12 @@
         audioCommand();
         // Waits until the audio step is done or a cancel arrives.
         while (Pref.getPrefContext().getPrefValue(stop, Integer.class) != 1 && !isAudioFinished) {
+        }
+        // The audio quarter of the bar is done; while frames are still being made there is no
+        // measure of progress, so the bar is indeterminate until the encode reports times.
+        if (Pref.getPrefContext().getPrefValue(stop, Integer.class) != 1) {
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(MyApplication.NOTIFICATION_ID, builder.build());
         }
         // Then waits for ImageCreatorService.stopCreator, so the frame list is complete before it
         // is written out, unless a cancel arrives first.
@@ -348,8 +373,11 @@
                     {"-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(),
                             "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()};
 
+            // i + 1 copies were listed, so the example above joins 4 * 12000 ms, which is 48 s.
+            audioLength = (i + 1) * myApplication.getMusicData().getDuration() / 1000f;
+
             // Set before the run so that execFFmpegBinary takes the audio branch and appendLog
-            // keeps this run's logs off the notification.
+            // measures this run's logs against audioLength for the first quarter of the bar.
             isAudioRunning = true;
             execFFmpegBinary(cmds);
         } else {
@@ -382,7 +410,15 @@
                 notificationManager.cancel(MyApplication.NOTIFICATION_ID);
                 stopFfmpeg();
             }
-        } else if (!isAudioRunning) {
+        } else if (isAudioRunning) {
+            // The audio step fills the first quarter of the bar: half of the joined track gives
+            // (int)(50 * 25 / 100) = 12.
+            int audioProg = (int) (audioProgress(message.getText()) * 25.0f / 100.0f);
+            if (audioProg <= 25 && audioProg > 0) {
+                builder.setProgress(100, audioProg, false);
+                notificationManager.notify(MyApplication.NOTIFICATION_ID, builder.build());
+            }
+        } else {
             if (isSuccess) {
                 notificationManager.cancel(MyApplication.NOTIFICATION_ID);
             } else {
@@ -405,6 +441,9 @@
         // Set first so that later log lines do not call back into this method.
         isStop = true;
         FFmpeg.cancel();
+        // The notification is posted from the start, so it must go on every cancel, including one
+        // that arrives while no FFmpeg run is logging.
+        cancelNotification(getApplicationContext());
         // Removes the partial output file and its media entry.
         if (filePath != null) {
             File outputFile = new File(filePath);
@@ -498,6 +537,26 @@
         return (int) floatValue;
     }
 
+    /**
+     * Same time stamp parsing as notificationProgress, but measured against the joined audio
+     * length and without touching the on-screen progress or lastProgress, which belong to the
+     * video step. Returns 0 for lines without a stamp.
+     */
+    public int audioProgress(String str) {
+        if (TextUtils.isEmpty(str) || !str.contains("time=") || audioLength <= 0) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile("\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d").matcher(str);
+        float seconds = 0.0f;
+        // The last stamp in a line wins, as in notificationProgress.
+        while (matcher.find()) {
+            String time = matcher.group();
+            String[] split = time.substring(time.lastIndexOf('=') + 1).split(":");
+            seconds = Float.valueOf(split[0]) * 3600.0f + Float.valueOf(split[1]) * 60.0f + Float.valueOf(split[2]);
+        }
+        return (int) ((100.0f * seconds) / audioLength);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registerReceiver call in onHandleIntent.
